Startup loading stops for good as soon as the unauthorized token request fails. The error is swallowed, so the notification setting, the cities and the history are never requested, even when an earlier start left a usable token. A response without a token throws inside the callback. Single failures of the cities, history and profile requests are dropped just as silently.

Make startup tolerate this. These four fetches should each get a few tries. When no new token can be had, loading should continue with whatever token is saved, and cities should load even without one. The notification setting is still sent only once per load.

The startup chain hangs from a single callback. GetUnauthorizedTokenObserver.onNext saves the new token, calls initializeToken and then starts the notification setting, the cities and the history. Its onError is empty. One dropped connection on that first call therefore means that nothing else in the chain is asked for, and the screen has no way to learn that anything went wrong.

That is harsher than the dependencies call for. The comment on getCities says that the request takes no parameters and does not depend on token, yet it only starts after a token arrives. The comment on the observer also says that initializeToken prefers a saved user token, so for a signed-in user the fresh unauthorized token is not even used. In that case a failure of a request whose result is ignored blocks three requests that could have run.

The other fetches have a smaller version of the same weakness. The history, cities and profile observers all have an empty onError, so one timeout loses that piece of data for the whole start. The profile case also leaves the analytics client without a user id until somebody calls initiateGetUserProfile again.

There is a second way for the token step to fail. The line with t.token!! throws a NullPointerException inside the callback when the response arrives without a token. For startup that is the same situation as an error: no new token. I treat it the same way, so the exception goes away and the fallback takes over. This is a visible change for anyone who counts on that exception, but I can think of no sound reason to do so.

I split the work into two parts: repeating a failed fetch, and going on once the token step has used up its tries. For the first part each observer carries its own attempt number. A counter field per request would also work, but it would have to be reset on success, on stop and on every outside call, and a forgotten reset would quietly use up the tries of the next load. With the number in the observer, a call to getCities always begins at 1 and a repeat is simply a new observer with the next number.

The limit is three. repeatRequest compares attempt with MAX_ATTEMPTS using >=, so failures of attempts 1 and 2 lead to another request and a failure of attempt 3 does not. It reports whether it repeated, and only the token step needs that answer, because only there does something have to happen after the last failure.

For the second part, loadStartupData takes over the sequence that sits in onNext today, with the same order: initializeToken, notification setting, cities, history. Both the success path and the exhausted-failure path call it. The one addition is a check that token is not empty around the two requests that send it. Without any saved token, an Authorization value of "" can hardly succeed, and the history request would probably spend three tries on it.

Take a device with a saved token where the token request times out once and then works. Today the timeout ends in the empty onError and the count of later requests is zero. With the change, attempt 1 fails, attempt 2 is sent, its onNext saves the token, and the notification setting, cities and history go out once each, just as on a clean start.

Now take a first start where all three token attempts fail and nothing is saved. Today nothing is requested after the single failure. With the change, attempt 3 makes repeatRequest return false, loadStartupData runs, initializeToken should leave token as "", and only the cities request is sent. If a token from an earlier start is stored, the same path sends all three requests with it.

I repeat at once, without a delay. A pause would need a timer and a choice of the thread on which the next request starts, and a pending timer would need its own cancellation when the screen stops. Immediate tries already cover a dropped connection or a single bad answer. On a device that is fully offline they fail quickly and lead straight to the fallback, which costs little. If a pause turns out to be needed, repeatRequest is the one place for it.

The notification setting stays at one try. It only tells the server something, and nothing in the chain waits for it. The profile is different, because its id is stored and stops later requests. For the profile, requestUserProfile goes through both checks again before each attempt. If the saved user token disappears between two tries, for example through a logout, no further request is sent with the old value.

Stale data needs some thought as well. Both tables are replaced only from onNext, so a run of failures never clears stored cities or history. When a later attempt succeeds, its onNext starts the same replacement as a first attempt would. An empty list still counts as a success and is not repeated, which is right for a user without any orders.

Repeating relies on the use cases accepting execute more than once, each time with a new observer. That is probably true, since the public methods can already be called again, but it still has to be checked. The same goes for cancelling: a request cleared on stop should not report an error afterwards, or a repeat could start after the screen is gone. The observer classes keep their names and can still be created without arguments, and the presenter is built through injection, which this does not touch.

Tests should pin the counts with mocked use cases. A token request that always fails is executed three times and then cities once, with history only when a token is saved. A null token in the response behaves like a failure and does not throw. A failure followed by a success loads everything exactly once. Cities failing three times cause no fourth request and no table delete, and a profile retry is skipped once the user token is gone. The comment on token also has to change, because the order it describes is now kept by loadStartupData.

@@ -65,9 +65,18 @@
     }
 
     /**
+     * The token, cities, history and profile requests are each sent at most MAX_ATTEMPTS times in
+     * a row while they fail. Counting starts at FIRST_ATTEMPT.
+     */
+    private companion object {
+        const val FIRST_ATTEMPT = 1
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
      * Assigned only in initializeToken. sendNotificationSetting and getUserHistory read it, so
      * reading it before initializeToken throws UninitializedPropertyAccessException.
-     * GetUnauthorizedTokenObserver keeps that order.
+     * loadStartupData keeps that order and starts neither of them while token is "".
      */
     lateinit var token:String
     lateinit var status:String
@@ -136,19 +145,72 @@
     }
 
     override fun getUserHistory() {
+        requestUserHistory(FIRST_ATTEMPT)
+    }
+
+    /**
+     * The cities request takes no parameters, so it does not depend on token.
+     */
+    override fun getCities() {
+        requestCities(FIRST_ATTEMPT)
+    }
+
+    override fun getUnauthorizedUserToken() {
+        requestUnauthorizedToken(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Every attempt passes the token string held at that moment.
+     */
+    private fun requestUserHistory(attempt:Int) {
         getUserHistoryUseCase.initializeParams(token)
-        getUserHistoryUseCase.execute(GetUserHistoryObserver())
-    }
-
-    /**
-     * The cities request takes no parameters, so it does not depend on token.
-     */
-    override fun getCities() {
-        apiGetCities.execute(GetCitiesObserver())
-    }
-
-    override fun getUnauthorizedUserToken() {
-        getUnauthorizedUserToken.execute(GetUnauthorizedTokenObserver())
+        getUserHistoryUseCase.execute(GetUserHistoryObserver(attempt))
+    }
+
+    private fun requestCities(attempt:Int) {
+        apiGetCities.execute(GetCitiesObserver(attempt))
+    }
+
+    private fun requestUnauthorizedToken(attempt:Int) {
+        getUnauthorizedUserToken.execute(GetUnauthorizedTokenObserver(attempt))
+    }
+
+    /**
+     * Sends a failed request again under the next attempt number. Returns false, without sending
+     * anything, when the failed attempt was the last one allowed.
+     */
+    private fun repeatRequest(attempt:Int, request:(Int) -> Unit) : Boolean {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        request(attempt + 1)
+        return true
+    }
+
+    /**
+     * Once the attempts are used up, loading goes on with the token saved earlier, if any.
+     */
+    private fun handleTokenFailure(attempt:Int) {
+        val repeated = repeatRequest(attempt) { requestUnauthorizedToken(it) }
+        if (!repeated) {
+            loadStartupData()
+        }
+    }
+
+    /**
+     * The notification setting and the history are sent with token, so they are left out when no
+     * token is saved. Cities are requested in any case.
+     */
+    private fun loadStartupData() {
+        initializeToken()
+        val hasToken = token.isNotEmpty()
+        if (hasToken) {
+            sendNotificationSetting()
+        }
+        getCities()
+        if (hasToken) {
+            getUserHistory()
+        }
     }
 
     /**
@@ -156,6 +218,14 @@
      * UserProfileObserver saves the id, later calls skip the request.
      */
     override fun initiateGetUserProfile() {
+        requestUserProfile(FIRST_ATTEMPT)
+    }
+
+    /**
+     * Both checks run before every attempt, so nothing is sent again after the user token is gone
+     * or the id has been stored.
+     */
+    private fun requestUserProfile(attempt:Int) {
         if (initiateCheckUserAuthorized()) {
             if (!initiateCheckUserId()) {
                 // The "Token " prefix matches the user-token format built in initializeToken.
@@ -163,7 +233,7 @@
                     getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_USER_TOKEN)
                 if (token != null) {
                     userProfileUseCase.initializeParams("Token " + token as String)
-                    userProfileUseCase.execute(UserProfileObserver())
+                    userProfileUseCase.execute(UserProfileObserver(attempt))
                 }
             }
         }
@@ -262,7 +332,9 @@
     /**
      * Each emitted list starts the clear-then-insert chain for the history table.
      */
-    inner class GetUserHistoryObserver: DisposableObserver<ArrayList<HistoryItem>>(){
+    inner class GetUserHistoryObserver(
+        private val attempt:Int = FIRST_ATTEMPT
+    ): DisposableObserver<ArrayList<HistoryItem>>(){
         override fun onNext(t: ArrayList<HistoryItem>) {
            initiateUpdateHistoryItems(t)
         }
@@ -271,14 +343,16 @@
         }
 
         override fun onError(e: Throwable) {
-
-        }
-    }
-
-    /**
-     * Each emitted city list replaces the stored cities table.
-     */
-    inner class GetCitiesObserver: DisposableObserver<MutableList<CityItem>>(){
+            repeatRequest(attempt) { requestUserHistory(it) }
+        }
+    }
+
+    /**
+     * Each emitted city list replaces the stored cities table. Failures leave the table as it is.
+     */
+    inner class GetCitiesObserver(
+        private val attempt:Int = FIRST_ATTEMPT
+    ): DisposableObserver<MutableList<CityItem>>(){
         override fun onNext(t: MutableList<CityItem>) {
             saveCitiesTable(t)
         }
@@ -287,28 +361,34 @@
         }
 
         override fun onError(e: Throwable) {
-        }
-    }
-
-    /**
-     * Entry point of the startup chain. The three requests below all need token. Because
+            repeatRequest(attempt) { requestCities(it) }
+        }
+    }
+
+    /**
+     * Entry point of the startup chain; loadStartupData starts the requests that follow. Because
      * initializeToken prefers a saved user token, the new unauthorized token is only used when no
      * user token exists.
      */
-    inner class GetUnauthorizedTokenObserver: DisposableObserver<UnathorizedUser>(){
+    inner class GetUnauthorizedTokenObserver(
+        private val attempt:Int = FIRST_ATTEMPT
+    ): DisposableObserver<UnathorizedUser>(){
         override fun onNext(t: UnathorizedUser) {
-            // The !! throws NullPointerException inside the callback if the response has no token.
-            saveSharedPreferenceUseCase.initiateSaveSharedData(SharedPreferencesHelper.KEY_TOKEN_UNATHORIZED,t.token!!)
-            initializeToken()
-            sendNotificationSetting()
-            getCities()
-            getUserHistory()
-        }
-
-        override fun onComplete() {
-        }
-
-        override fun onError(e: Throwable) {
+            val unauthorizedToken = t.token
+            // A response without a token is handled like a failed request.
+            if (unauthorizedToken == null) {
+                handleTokenFailure(attempt)
+            } else {
+                saveSharedPreferenceUseCase.initiateSaveSharedData(SharedPreferencesHelper.KEY_TOKEN_UNATHORIZED,unauthorizedToken)
+                loadStartupData()
+            }
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            handleTokenFailure(attempt)
         }
     }
 
@@ -316,7 +396,9 @@
      * The same userId is sent to the analytics client and saved under KEY_USER_ID, which stops
      * initiateGetUserProfile from requesting it again.
      */
-    inner class UserProfileObserver: DisposableObserver<UserProfile>(){
+    inner class UserProfileObserver(
+        private val attempt:Int = FIRST_ATTEMPT
+    ): DisposableObserver<UserProfile>(){
         override fun onNext(t: UserProfile) {
             initializeAmplitudeUserId(t.userId)
             initiateSaveUserId(t.userId)
@@ -326,6 +408,7 @@
         }
 
         override fun onError(e: Throwable) {
+            repeatRequest(attempt) { requestUserProfile(it) }
         }
     }
 
